The category list decodes every icon from the assets at full resolution and keeps the result for as long as the adapter lives, even though each icon is only ever shown at list-row size. Large PNGs therefore cost several times the memory they need, and the asset stream opened for each icon is never closed. Icons should be decoded at a reduced resolution that still covers the row's icon size, by default 48dp. Screens with a different icon size should be able to state it. Asset streams should be closed after reading.

Today getView builds the asset path from the bild column, looks it up in bitmapCache, and on a miss opens the asset and hands the stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the PNG, whatever the image's size, and the bitmap is then put into a HashMap that is never trimmed. Because the cache outlives the rows, every full-size bitmap stays in memory until the adapter is dropped. The InputStream from am.open is never closed, so each decoded icon also leaves an open asset handle behind.

The rows only show the bitmap as a leading icon through ListItemView.setLeadingIcon. A list icon is small, so any resolution well beyond the slot it is drawn into is wasted. The natural fix on this platform is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the width and height. The second pass sets inSampleSize so the decoder drops rows and columns as it reads. This saves memory at decode time rather than after it, which matters because the oversized bitmap would otherwise exist at least briefly.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to an exact size. That still allocates the full bitmap first, which is the cost I want to avoid, and it forces exact dimensions that may distort non-square icons. Sampling by a power of two keeps the aspect ratio, is what the decoder handles most efficiently, and never goes below the required size on either side. I also considered bounding the cache instead. That leaves each entry as large as before and is a separate concern, so the cache stays as it is.

The required size has to come from somewhere. A newly created row has not been laid out yet when the adapter decodes its icon, so I define the size in dp and convert it with the display density from context.getResources().getDisplayMetrics(). The default is 48dp, a conventional list icon size. The existing five-argument constructor delegates to a new overload that also takes the icon size in dp, so the one call site keeps compiling and gets the default. Screens with bigger or smaller icons can pass their own value. The pixel size is clamped to at least 1 so a zero or negative argument cannot produce a zero divisor or an endless loop.

The decoding moves into its own private method, decodeIcon, which opens the asset twice, once per pass, and closes each stream in a finally block. Reopening is simpler and safer than relying on mark and reset support in the asset stream. The method throws IOException, so the try/catch in getView keeps its current shape: a missing asset still prints the stack trace and leaves bitmap null. After that the row still gets a BitmapDrawable around null, exactly as now. On success the result is still put into bitmapCache under the same filename key, so later rows reuse it as before. The local AssetManager in getView moves into the new method, and the import stays in use.

The sample size calculation sits in a small static helper. It starts at 1 and doubles as long as halving once more keeps both width and height at or above the required pixel size. If the bounds pass fails, outWidth and outHeight are -1. Then -1 divided by 2 is 0, which is below any required size of at least 1, so the sample size stays 1 and the second pass behaves like today's decode.

Take a 192×192 icon on a device with density 1.5. The required size is round(48 × 1.5) = 72 px. The present code decodes all 192×192 pixels, 147,456 bytes at four bytes per pixel, and caches that. With the new lines, 192/2 = 96 is at least 72, so the sample becomes 2. Then 192/4 = 48 is below 72, so it stops at 2 and the cached bitmap is 96×96, 36,864 bytes. An icon that is already 64×64 on the same device gives 64/2 = 32, below 72, so the sample stays 1 and the bitmap is identical to today's.

One visible consequence is that a downsampled bitmap reports a smaller intrinsic size through the BitmapDrawable. A 192 px icon now shows up as 96 px wide before any scaling. ListItemView probably sizes its leading icon to a fixed slot and scales the drawable into it. That still has to be checked, because a view that uses the intrinsic size directly would draw the icon smaller. Since the sample never drops below the requested size, a correct icon size for the screen keeps the drawable at least as large as the slot.

The header comment describes how icons are cached and must now also say that they are decoded at reduced resolution with a default of 48dp. Nothing else in getView changes: the cursor is still moved first, the convertView reuse is untouched, and the title and subtitle texts, including the Treffer suffix, stay the same.

A test should pin down calculateSampleSize on its own. For example, 192×192 with 72 gives 2, 64×64 with 72 gives 1, and 1024×256 with 72 gives 2, because the shorter side limits it. The -1 bounds case should give 1. A second test on a device or emulator should decode a known large asset through the adapter and check the reduced dimensions. It should also check that a missing asset name still yields a row with a null-backed icon rather than an exception.

@@ -2,7 +2,9 @@
  * Binds category rows from a cursor to ListItemView rows, showing each category's name, its
  * article count followed by Treffer, and an icon loaded from a PNG asset named by the bild column.
  * Icons are cached per adapter by asset path, so a decoded image is reused by later rows while the
- * adapter lives.
+ * adapter lives. Icons are decoded at a reduced resolution, sampled down by powers of two so that
+ * they still cover the row's icon size (48dp unless another size is given), and the asset streams
+ * are closed after reading.
  */
 package app.ui.adapters;
 
@@ -29,12 +31,21 @@
 	private int layoutResource;
 	private Context context;
 	private Map bitmapCache = new HashMap(); // filename => bitmap
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+	private int iconSizePx;
 	
 	public DowelImageAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to)
+	{
+		this(context, layout, cursor, from, to, DEFAULT_ICON_SIZE_DP);
+	}
+	
+	public DowelImageAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int iconSizeDp)
 	{
 		super(context, layout, cursor, from, to, -1);
 		layoutResource = layout;
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		iconSizePx = Math.max(1, Math.round(iconSizeDp * density));
 	}
 	
 	@Override
@@ -59,12 +70,9 @@
 		
 		if(bitmap == null)
 		{
-			AssetManager am = context.getAssets();
-			
 			try
 			{
-				InputStream is = am.open(filename);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeIcon(filename);
 				bitmapCache.put(filename, bitmap);
 			}
 			catch(IOException e)
@@ -83,9 +91,57 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the PNG asset at the given path, sampled down by a power of two so that it is not
+	 * much larger than the icon size. The stream is closed after each pass.
+	 */
+	private Bitmap decodeIcon(String filename) throws IOException
+	{
+		AssetManager am = context.getAssets();
+		
+		// first pass: read only the image dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = am.open(filename);
+		try
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			is.close();
+		}
+		
+		// second pass: decode the pixels at the chosen sample size
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iconSizePx);
+		options.inJustDecodeBounds = false;
+		is = am.open(filename);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
 		return ListItemView.create(context);
 	}
+
+	private static int calculateSampleSize(int width, int height, int requiredSize)
+	{
+		int sampleSize = 1;
+		
+		// halve until a further halving would drop either side below the required size
+		while(width / (sampleSize * 2) >= requiredSize && height / (sampleSize * 2) >= requiredSize)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
